While the CAP load job gathers its input files, it adds the host and switch files it finds to the wizard's own list of SP collects. Afterwards that list holds files that are not SP collects, and running the job again over the same wizard data adds them all a second time. A host HA report can also be listed twice when the stored HA report lies in the array files directory. The wizard's collect list should stay as it was, and no file the job picks up should be added if it is already in the list, however its path is written.

The job starts by taking filesVector straight from _data.getSPCollects(). When that is not null, filesVector is probably the very object that _data holds, not a copy; the getter still has to be checked, but nothing in these lines makes a copy. Every later filesVector.add therefore writes into the wizard's own collect list. The host loop and the switch loop both do this, so a step that should only read its inputs changes them.

The null branch shows that this is an accident and not a design. When getSPCollects() returns null, the job makes a new Vector and never hands it back to _data, so the wizard's state is untouched. Only when there are collects do the host and switch files leak into them. I cannot think of a reason why the side effect should depend on that, so I treat it as a defect.

Take a collect list holding one file, spa.zip, and a directory with one matching host file, host1.xml, and one switch file, sw1.xml. Under the present lines the first pass produces three entries, and the wizard's list also has three. A second pass over the same data starts from those three and adds host1.xml and sw1.xml again, which gives five. With the new lines the first pass still works on three entries in the same order, the wizard's list still has one, and a second pass gives three again.

The core of the fix is to fill a fresh Vector from the collects and work on that. I prefer this to removing the added files afterwards, because a removal step would also have to run when something throws halfway, and it could take out a file that really was a collect. Copying up front has neither problem. Null collects still end up as an empty list, so that rule stays, and the comment next to it needs only to say that the list is now a copy.

Copying alone does not cover the case where one pass meets the same file by two routes. A name could pass both the host filter and the switch filter, or a collect in the array files directory could also match one of them. I do not know how strict those filters are, so this is a possibility and not a certainty. The present loops add without looking, so nothing here would stop it. I want the loops to ask whether the list already holds the file before they add it.

The HA reports have the same weakness in a clearer form. The comment there says the list takes the stored HA report plus any host HA report found in the directory. The directory loop adds every file for which CapHaReport.isHostHaReport is true. If the stored report lies in that directory and passes the check, reportList gets it twice. With a stored report ha.xml as the only match, the present lines can give two entries for one file, and the new lines give one. The stored report keeps its place, since the later find is the one that is dropped.

A plain contains call would be the shortest test, but File.equals compares path names as written. The stored report or a collect may have been recorded as a relative path, or with a detour in it, while the loops build paths from the directory. For example, /work/arr/../arr/ha.xml and /work/arr/ha.xml are not equal as File objects, yet they are one file. So I compare canonical files. As a result a link and its target also count as the same file, which is what I want here, because the contents would be identical.

getCanonicalFile can throw an IOException, and I do not want a failed comparison to stop a load that works today. In that case the helper falls back to the absolute file, which is at worst a weaker comparison. The list always receives the File exactly as the loop built it, never the resolved form, so paths passed on keep their spelling. The search is linear and resolves each entry again every time, which is acceptable for the handful of files I expect in one array directory.

I leave the collects themselves alone: they are copied as they come, even if the wizard supplied one twice, because that choice is not made here. The point to check before merging is whether any later step reads getSPCollects() and has come to expect the host and switch files in it. I think that is unlikely, given that they are absent whenever the collects were null, but a search for callers is worth doing.

A test should pin down three things. After a run with one collect, one host file and one switch file, the wizard's list still has its single entry, and a second run builds the same three inputs. A stored HA report inside the directory appears once among the reports, also when its path is written with a detour. Finally, two different files with the same name in different directories must both be kept, so that the check does not shrink to a comparison of names.

@@ -19,7 +19,9 @@
 import com.emc.clariion.utility.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class LoadFilesIntoCap extends FactoryJobAdapter
@@ -50,11 +52,13 @@
 		try
 		{
 			CapObject capObject = null;
-			Vector filesVector = _data.getSPCollects();
-			// Null collects are treated as an empty list.
-			if (filesVector == null)
-			{
-				filesVector = new Vector();
+			// Host and switch files are added below, so this works on a copy and leaves the
+			// collect list held by _data as it is. Null collects are treated as an empty list.
+			Vector filesVector = new Vector();
+			Vector spCollects = _data.getSPCollects();
+			if (spCollects != null)
+			{
+				filesVector.addAll(spCollects);
 			}
 
 			File srcDir = _data.getArrayFilesDirectory();
@@ -79,14 +83,14 @@
 				String[] hostList = srcDir.list(new HostFileFilter(spInfo.getHostList()));
 				for (int i = 0; i < hostList.length; i++)
 				{
-					filesVector.add(new File(srcDir,hostList[i]));
+					addFileOnce(filesVector, new File(srcDir,hostList[i]));
 				}
 			}
 
 			String[] swList = srcDir.list(new SwitchFileFilter());
 			for (int i = 0; i < swList.length; i++)
 			{
-				filesVector.add(new File(srcDir,swList[i]));
+				addFileOnce(filesVector, new File(srcDir,swList[i]));
 			}
 
 
@@ -131,7 +135,8 @@
 
 				ArrayList reportList = new ArrayList();
 				// Collects the HA report stored by GetHaHostInformationFromNst plus any host HA
-				// report files found in the directory.
+				// report files found in the directory. The stored report may lie in that directory
+				// too, and is then listed only once.
 				File arrayReport = _data.getHaToolsReport();
 				if (arrayReport != null)
 				{
@@ -143,7 +148,7 @@
 				{
 					if (CapHaReport.isHostHaReport(files[i]))
 					{
-						reportList.add(files[i]);
+						addFileOnce(reportList, files[i]);
 					}
 				}
 
@@ -198,4 +203,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the file at the end of the list, unless the list already holds the same file. Two
+	 * entries are the same when they lead to one file on disk, however their paths are written.
+	 */
+	private static void addFileOnce(List files, File file)
+	{
+		File wanted = resolveFile(file);
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (wanted.equals(resolveFile((File)files.get(i))))
+			{
+				return;
+			}
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Returns the canonical form of the file, for comparison only. Falls back to the absolute
+	 * form when the canonical one cannot be determined.
+	 */
+	private static File resolveFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
 }
